The pay-in list always shows every cash entry it is given, with pay ins and pay outs mixed together. Someone checking only the cash taken out of the drawer has to pick those rows out by label and color.

Let a screen using this list show all entries, only pay ins or only pay outs, and switch between them while the list is displayed. Each entry must be classed exactly as its row label classes it today, so that none is missing from both narrowed views. Screens that choose nothing must keep showing the full list in its present order.

The adapter ties its rows directly to `payinlist`. `getItemCount` returns `payinlist.size`, and `onBindViewHolder` reads `payinlist[position]`, so every map in the list becomes a row. The direction of an entry is known only inside the bind, where `is_amount_in` is compared with `"1"` to pick the label and the amount color. By then the row already exists, so the adapter has no way to leave an entry out.

A screen could get a narrowed list today by building a second `ArrayList` and assigning it to `payinlist`, which is a public `var`. That would make each screen repeat the `"1"` comparison and keep the full list somewhere else so that it can go back to it. The rule for what counts as a pay in already lives in this adapter, so the choice belongs here too. I will add an `entryFilter` property with three values, `ALL`, `PAY_IN` and `PAY_OUT`, starting at `ALL`.

I prefer an enum to a nullable Boolean because the third state needs a readable name at the call site. I prefer a property to another constructor parameter because the choice has to change while the list is on screen. The constructor therefore stays as it is, and `PayInOutListFragment`, which creates the adapter with just a context and its list, still compiles and still gets every entry.

The classification must be shared, not copied. The present `else` branch treats everything other than the exact string `"1"` as a pay out, including `"0"` and an empty value. If the pay-out view looked for `"0"` instead, an entry with an empty flag would be labelled as a pay out in the full list and then vanish from both narrowed views. I will move the comparison into `isPayIn`, use it for the label and color, and define the pay-out view as its negation. Every entry then falls into exactly one of the two views.

The main design question is whether to store the narrowed list or derive it when it is needed. A stored copy goes stale when a caller adds to the same `ArrayList` and then calls `notifyDataSetChanged`, or when it assigns a new list to `payinlist`. Deriving it in `visibleEntries()` avoids both cases, because each count and each bind reads the current `payinlist`. The cost is one pass over the list per call while a narrowed view is active. I accept that, since a list of cash movements is probably short. With `ALL` the function returns `payinlist` itself, so the default view does no extra filtering.

The count and the bind must both go through `visibleEntries()`. If only the count changed, the pay-out view would have the right number of rows but show whichever entries come first in the full list. Filtering also means that an adapter position no longer matches an index in `payinlist` under `PAY_IN` or `PAY_OUT`. I will say so in the comment on the property, because a future caller could easily assume that they match.

Take three entries whose `is_amount_in` values are `"1"`, `"0"` and an empty string, in that order. Today `getItemCount` gives 3, and position 1 binds the `"0"` entry. With `ALL` both results are the same. With `PAY_OUT` the count is 2, position 0 binds the `"0"` entry, and position 1 binds the one with the empty flag. With `PAY_IN` the count is 1, and position 0 binds the `"1"` entry. Both filter calls preserve list order, so the narrowed views keep the sequence of the full list.

Setting the property has to refresh the rows, so its setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids rebinding everything when the user selects the current choice again. If nothing matches, the count is 0 and the list is simply empty. Any message for that case is up to the screen, which can read the item count.

A test should pin the three counts for that mixed list and check that the entry with the empty flag appears under `PAY_OUT` and not under `PAY_IN`. It should also add an entry to the original list while a filter is active and expect the count to follow, since that is what a stored copy would break. A last check is that returning to `ALL` restores all the entries in their original order.

@@ -3,6 +3,8 @@
  * user's first name, and the reason after a pay-in or pay-out label. The is_amount_in flag chooses
  * both the label and the amount color. created_at is parsed with a timezone-aware format and
  * rewritten through CommonUtils.getPayindatetime; if parsing fails, the time stays blank.
+ * entryFilter narrows the rows to pay ins or pay outs, using the same is_amount_in rule as the
+ * label; by default every entry is listed.
  */
 package com.zentator.bigpospro.adapter
 
@@ -29,22 +31,53 @@
 
 class PayInListAdapter(val context: Context?, var payinlist: ArrayList<HashMap<String, Any?>>,val onClick: OnClickRefresh? = null) : RecyclerView.Adapter<PayInListAdapter.mHolder>() {
 
+    enum class EntryFilter {
+        ALL,
+        PAY_IN,
+        PAY_OUT
+    }
+
+    // Chooses which entries are listed. While it is not ALL, an adapter position is not an index
+    // into payinlist.
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_payin_list, parent, false)
         return mHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return payinlist.size
+        return visibleEntries().size
+    }
+
+    // Derived on every call, so that changes a caller makes to payinlist are always picked up.
+    private fun visibleEntries(): List<HashMap<String, Any?>> {
+        return when (entryFilter) {
+            EntryFilter.ALL -> payinlist
+            EntryFilter.PAY_IN -> payinlist.filter { isPayIn(it) }
+            EntryFilter.PAY_OUT -> payinlist.filterNot { isPayIn(it) }
+        }
+    }
+
+    // Only the exact string "1" counts as a pay in. A "0", an empty value or any other text is a
+    // pay out.
+    private fun isPayIn(entry: HashMap<String, Any?>): Boolean {
+        return entry.checkHashMap()["is_amount_in"].checkString() == "1"
     }
 
     override fun onBindViewHolder(holder: mHolder, position: Int) {
-        val map = payinlist[position].checkHashMap()
+        val entry = visibleEntries()[position]
+        val map = entry.checkHashMap()
         holder.tvPayReason.setFonts("R")
         holder.tvpayamount.setFonts("B")
         holder.tvpayintime.setFonts("B")
         holder.tvpayamount.text = map["Amount"].RoundingWithComma()
-        val amountIn = map["is_amount_in"].checkString()
+        val payIn = isPayIn(entry)
         val createdAt = map["created_at"].checkString()
         val inputFormat = "yyyy-MM-dd HH:mm:ss".dateFormateWithTimeZone()
         // Cleared first so that a recycled row never keeps the previous entry's time when parsing
@@ -61,9 +94,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Only the exact string "1" counts as a pay in, shown in black. A "0", an empty value or
-        // any other text is shown as a pay out in the main color.
-        if (amountIn == "1") {
+        // A pay in is shown in black and a pay out in the main color. entryFilter relies on the
+        // same isPayIn rule, so a row's label always agrees with the filter that lists it.
+        if (payIn) {
             holder.tvpayamount.setTextColor(Colors.black)
             // The stored reason goes through getReasonInLanguage before it is appended to the
             // localized label.
